When one process notices a new app version, it wipes the log-upload data of every process, including the version code the others have saved. On their next start those processes see a mismatch and wipe everything again, so upload counts and first upload times keep being lost without any upgrade. Each process should reset only its own data, once per version change.

The keys are built per process: the main process gets an empty label, and any other gets "_" plus its own label, so that each can keep separate entries. The reset ignores that separation. saveCurrentVersion calls editor.clear() on the shared log_upload_file preferences, then writes back only versionCodeKey and firstUploadTimeKey of the process that is running. Every other process loses its count, its first upload time and its saved version code. The last loss is the harmful one, because the saved version code is what decides whether a reset happens at all.

Take an upgrade from version 7 to 8 with a main process and one labelled "_push". Main starts, finds 7, clears the file and stores its version as 8. The push process then starts and finds its version entry gone, so it probably reads the default 0. That differs from 8, so it clears the file too, taking main's 8 with it. When main next starts, its own entry is missing, the comparison fails again and the push entries go. The two can keep erasing each other with 8 installed all along. With a reset limited to the process's own keys, main stores its 8, push finds its own 7 still there, resets itself once and stores 8, and later starts of either find 8 and leave the data alone.

The reset therefore has to name what it drops. It overwrites the version code and the first upload time anyway, so only the upload count and the pre-exception count need removing. The pre-exception key is currently a local of the static initialiser, so it has to become a field; private is enough. It must be assigned before the version check, because saveCurrentVersion now reads it during class loading. The position where it is built already satisfies that. Its name and the name of every other key stay the same, so stored data remains readable.

I considered keeping clear() and sharing a single version code between processes. That would stop the repeated wiping, but whichever process started first would still throw away the others' counts, and it would change what the saved entries mean. Filtering all stored entries by suffix is also weaker: the main process has an empty label, so its keys cannot be recognised by suffix. Removing known keys avoids both problems.

One visible consequence is that any entry in this file outside these four keys now survives a version change; whether other code stores such entries still has to be checked. Entries of a process that no longer exists also stay behind, which is only a few small values. A test should seed entries for two labels, call saveCurrentVersion, and assert that the current process has the new version code, a fresh time and no counts, while the other label's entries are untouched. The comments describing a full clear and the key's single use need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds process-specific preference key names once, when the class loads. It also resets the
- * stored log-upload data whenever the installed version code differs from the one last saved. In
- * the main process the label passed to the key builder is empty; elsewhere it is "_" plus a
- * process label, so each process can keep separate entries.
+ * Builds process-specific preference key names once, when the class loads. It also resets this
+ * process's stored log-upload data whenever the installed version code differs from the one this
+ * process last saved. In the main process the label passed to the key builder is empty; elsewhere
+ * it is "_" plus a process label, so each process keeps and resets separate entries.
  */
 package app.logupload;
 
@@ -26,6 +26,7 @@
   public static final String firstUploadTimeKey;
   public static final String uploadCountKey;
   public static final String versionCodeKey;
+  private static final String preExceptionKey;
 
   static {
     String processName = ProcessUtils2.getProcessName();
@@ -59,7 +60,8 @@
 
     firstUploadTimeKey = uujj48_2.uuso1q("first_upload_time", processLabel);
     uploadCountKey = uujj48_2.uuso1q("upload_count_since_first_upload", processLabel);
-    String preExceptionKey = uujj48_2.uuso1q("upload_count_pre_exception", processLabel);
+    // All keys must be assigned before the version check below: saveCurrentVersion uses them.
+    preExceptionKey = uujj48_2.uuso1q("upload_count_pre_exception", processLabel);
     versionCodeKey = uujj48_2.uuso1q("version_code", processLabel);
 
     // Read through uuzuo6_2.uuxdfg with the log_upload_file name and this process's version key,
@@ -69,19 +71,22 @@
     if (currentVersionCode != lastVersionCode) {
       saveCurrentVersion();
     }
-    // preExceptionKey is used only in this message.
+    // The message shows preExceptionKey because its suffix tells the processes apart.
     Log.d("LogSender", uufvv8_2.uusk0d(lastVersionCode, currentVersionCode, "init: lastVersion", ",currentVersionCode:", ",Process:").append(preExceptionKey).toString());
   }
 
   /**
-   * Clears every entry in the log_upload_file preferences, not just this process's keys, then
-   * records the current version code and the current time as first upload time. apply writes
-   * asynchronously.
+   * Drops this process's upload counts from the log_upload_file preferences, then records the
+   * current version code and the current time as first upload time under this process's keys.
+   * Entries of other processes stay: each one compares its own saved version code, so wiping it
+   * here would make that process reset again. apply writes asynchronously.
    */
   public static void saveCurrentVersion() {
     SharedPreferences preferences = SharedPrefsProvider.getPreferences(0, "log_upload_file", AppContext.getContext());
     final SharedPreferences.Editor editor = preferences.edit();
-    editor.clear();
+    // The version code and first upload time are overwritten below, so only the counts go here.
+    editor.remove(uploadCountKey);
+    editor.remove(preExceptionKey);
     int versionCode = AppUtils.getVersionCode();
     editor.putInt(versionCodeKey, versionCode);
     editor.putLong(firstUploadTimeKey, System.currentTimeMillis());
